Turning theme colors off on this radio button wipes its tint entirely. A button that had a buttonTint from XML or code loses it after theme colors are switched on and then off again. Even calling the setter with false on a button that never used theme colors clears its tint. Turning theme colors off should give back the tint the button had before, or leave an untouched tint alone.

Today `setUseMaterialThemeColors` does one thing for both values of the flag. It stores the flag and then passes either the cached theme tint list or null to `CompoundButtonCompat.setButtonTintList`. The comment above that call admits the cost: passing false drops any buttonTint applied from XML. The same goes for a tint set in code. Suppose a button has an XML tint R, a caller calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. The button ends with a null tint, not R. If the caller only ever calls `setUseMaterialThemeColors(false)`, R is discarded even though theme colors never touched it. The switch is not reversible, which is the gap.

I want turning theme colors off to undo exactly what turning them on did. That means remembering the tint that was in place just before theme colors took over. One way the code suggests is to keep the XML value read in the constructor and always restore that. But that would overwrite a tint set in code after construction, and it does nothing for tints that never came from XML. Capturing whatever tint is current at the moment theme colors are applied covers both sources. So I add a nullable field, `tintBeforeThemeColors`, next to `themeTintList`. The setter fills and uses it.

To tell whether theme colors are the ones showing, I compare the current tint with `themeTintList` by reference. That works because the tint list is built once, cached, and handed to `setButtonTintList` as is, so the getter returns that same instance. When turning on, I save the current tint only if it is not already the theme list. Without that check, a repeat call would save the theme list as the thing to restore. When turning off, I restore the saved tint if the theme list is showing; otherwise I leave the current tint in place. I require a non-null current tint for the match, so two nulls before the theme list exists do not count as the theme being applied.

Taking the examples again with the new lines: XML tint R, then true, then false ends with R, not null. XML tint R with only false keeps R, not null. A button with no tint that attaches with the flag set still gets the theme list from `onAttachedToWindow`. Its saved tint is null, so turning the flag off afterwards still gives null, as it does today. Another change a caller notices is that false no longer clears a tint the theme never replaced. That is the point of the task. The outdated comment in the setter has to be rewritten to say this.

Tests should pin down four cases. XML tint, then true, then false restores that same instance. XML tint with false alone keeps it. A code-set tint, then true, then false restores the code-set tint. Calling true twice, then false, still restores the original tint and not the theme list.

@@ -48,6 +48,13 @@
    */
   @Nullable
   private ColorStateList themeTintList;
+
+  /**
+   * The tint the button had just before theme colors were applied, restored when they are turned
+   * off again. Null when the button had no tint of its own at that moment.
+   */
+  @Nullable
+  private ColorStateList tintBeforeThemeColors;
 
   private boolean useThemeColors;
 
@@ -104,8 +111,19 @@
 
   public void setUseMaterialThemeColors(boolean useThemeColors) {
     this.useThemeColors = useThemeColors;
-    // Passing false sets the tint list to null, which also drops any buttonTint applied from XML.
-    CompoundButtonCompat.setButtonTintList(
-        this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+    // The cached theme list is applied as is, so a reference match means theme colors are showing.
+    boolean themeColorsApplied = currentTint != null && currentTint == themeTintList;
+    if (useThemeColors) {
+      // Remember the tint being replaced, but never the theme list itself on a repeated call.
+      if (!themeColorsApplied) {
+        tintBeforeThemeColors = currentTint;
+      }
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else {
+      // Bring back the tint from before theme colors; a tint they never replaced is left alone.
+      CompoundButtonCompat.setButtonTintList(
+          this, themeColorsApplied ? tintBeforeThemeColors : currentTint);
+    }
   }
 }
